The service interface covers signing in, registering, resetting a password, binding a phone number and cancelling an account. It has nothing for what a signed-in user does in between. A user cannot change their password while logged in, update their profile or avatar, unbind or switch the bound phone number, or sign out on the server. A session also cannot be renewed, and a user cannot check or withdraw a pending cancellation. The app needs these calls so account settings can be managed from a session, without going back through the logged-out flows.

The account part of this interface is lopsided today. The phone section has phoneLogin, registerByPhonePassword, phoneCode and resetPasswordByPhone. All four take only a RequestBody and no auth header, so they are the logged-out flows. On the signed-in side there is getUserGetinfo, accountBindPhone and, at the very end, cancelAccount, each taking an Authorization header. Nothing sits between binding a phone and cancelling the account. Anything an account settings screen wants beyond reading the profile has no method to call. The instance that creates this interface is built by the HTTP client through retrofitFreePpt.create, so whatever this interface declares is all that part of the app can reach.

The shape of the new calls follows from the section they belong to. The comment at the top already says endpoints authenticate either with an Authorization header or with sign and timestamp headers. The user-bound calls in the api/ppt group add a token header on top. The account calls that exist now, getUserGetinfo, accountBindPhone and cancelAccount, all use the Authorization style. So every new account call uses @Header("Authorization") too, and the caller supplies the body as a RequestBody, the way accountBindPhone and cancelAccount do. I considered putting them behind sign, timestamp and token, like userInfo in the api/ppt group. That would make one signed-in user need two credential sets for one settings screen, and the phone section has never used that scheme.

For passwords, resetPasswordByPhone stays as it is for the forgotten-password case. Next to it goes a change call on phone/password/change that takes the Authorization value plus a caller-built body. Sensitive actions in a session usually want a fresh code. phoneCode sends no header, so the server cannot tell which account is asking. I therefore add a separate code request on account/code that carries the Authorization header, and leave phoneCode alone for flows that have no session.

For the profile, getUserGetinfo only reads. I add updateUserInfo, a POST to user/updateinfo with the usual header and body, and an avatar upload. The upload is the one place where a plain RequestBody is awkward, because the caller would have to hand-assemble a multipart payload. With @Multipart and a @Part MultipartBody.Part, Retrofit writes the multipart envelope and the caller only builds the part. Retrofit insists that a MultipartBody.Part parameter carries no name inside the @Part annotation, since the name lives in the part itself. So the annotation stays bare. This needs three imports the file lacks: okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part. I place them in the existing alphabetical order. In that order POST sorts before Part, just as POST already sits before Path.

For the phone binding, accountBindPhone keeps its exact signature, including its parameter name token, which is odd for an Authorization value. The two new phone calls mirror it. accountUnbindPhone posts to account/unbind/phone. accountChangePhone posts to account/change/phone and moves the number in one request. The alternative of unbind then bind leaves a gap in which the account has no phone at all, and then the user may be unable to receive the code needed to finish.

For the session, the login calls end at loginV2. I add logout on user/logout and refreshToken on user/token/refresh. Both take only the Authorization header. Neither has a body, which Retrofit allows for POST: it sends a zero-length body rather than rejecting the method. The doc comment on logout says the caller still drops its own stored value, because the server call alone does not clear anything on the device.

For cancellation, cancelAccount stays as it is. After it I add getCancelAccountStatus, a GET on user/account/cancel/status, and revokeCancelAccount, a POST on user/account/cancel/revoke whose body the caller builds as it does for cancelAccount. Together they let a screen show that a cancellation is under way and withdraw it, rather than only ever starting one.

Here is a concrete call. Under the present lines, a settings screen that wants to sign the user out on the server has no method for it, and the only choice is to build a raw OkHttp request outside this interface. Under the new lines, logout("Bearer abc") builds a POST to user/logout, resolved against the base URL. It carries the header Authorization: Bearer abc and an empty body. Passing null for the value makes Retrofit skip the header entirely, the same behaviour the getUserGetinfo comment already describes, so the server sees an unauthenticated request. The interface adds no guard for this, just as the existing Authorization methods have none.

A second case is uploadAvatar. The caller passes a MultipartBody.Part created from a form field name, a file name and a body with an image content type. The request then goes out as multipart/form-data with one part, under the same Authorization header. No call can send this today.

Nothing existing changes. Each current method keeps its path, annotations, parameter order and return type. The HTTP client keeps calling create on the same interface, and every current call site compiles and builds the same requests. All the new methods return Call<ResponseBody>. So the top comment stays right that only getArticleList and getArticleMsg return typed beans, and that the caller must parse and close the raw body. I extend that comment with one sentence saying the signed-in account calls all use the Authorization style and leave the body to the caller. A reader then knows the whole account lifecycle runs on one stored value.

As for edge cases, Retrofit validates each method when it is first invoked. A mistake in the multipart method, such as a name inside @Part or a missing @Multipart, surfaces as an IllegalArgumentException on the first call, not at create time. For the body-less POSTs, logout and refreshToken, there is nothing to validate beyond the header. The new paths, like the old ones, carry no leading slash, so they resolve against the base URL exactly as the interface comment describes.

A test should run the interface against a mock web server and check the method, path, Authorization header and body of every new call. In particular it should confirm that logout and refreshToken send a POST with an empty body, and that a null Authorization leaves the header out. For uploadAvatar it should check that the Content-Type starts with multipart/form-data and that the part keeps the name the caller gave it. A final check should confirm that accountBindPhone and cancelAccount still hit their old paths unchanged.

@@ -4,13 +4,17 @@
  * ResponseBody, so the caller has to parse the payload and close the body. Only getArticleList and
  * getArticleMsg return typed beans, which depends on the Retrofit instance having a converter for
  * those types. Endpoints authenticate in two styles: an Authorization header, or sign and
- * timestamp headers, with a token header added where a user is involved.
+ * timestamp headers, with a token header added where a user is involved. The account calls that
+ * act on a signed-in user (verification codes, password change, profile and avatar updates, phone
+ * binding, sign-out, token refresh and account cancellation) all use the Authorization style and
+ * leave the body to the caller, so one stored value drives the whole account lifecycle.
  */
 package com.fentalix.lly_ppt.http;
 
 import com.selredex.common.bean.PPtTemplateBean;
 import com.selredex.common.bean.PPtTemplateDetailsBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,7 +24,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -47,14 +53,60 @@
     Call<ResponseBody> resetPasswordByPhone(@Body RequestBody requestBody);
 
     /**
+     * Requests a verification code for the signed-in account, for actions such as changing the
+     * password or the bound phone; phoneCode stays for flows that have no session yet.
+     */
+    @POST("account/code")
+    Call<ResponseBody> accountCode(@Header("Authorization") String authorization, @Body RequestBody requestBody);
+
+    /**
+     * Changes the password of the account already signed in. Unlike resetPasswordByPhone, which
+     * goes out without any auth header, this one is tied to the Authorization value; the body
+     * carries whatever fields the caller builds.
+     */
+    @POST("phone/password/change")
+    Call<ResponseBody> changePasswordByPhone(@Header("Authorization") String authorization,
+                                             @Body RequestBody requestBody);
+
+    /**
      * The header value is sent exactly as given, so the caller must supply any scheme prefix;
      * Retrofit skips a header whose value is null.
      */
     @GET("user/getinfo")
     Call<ResponseBody> getUserGetinfo(@Header("Authorization") String authorization);
 
+    /**
+     * Saves profile changes for the signed-in user; the response is left as a raw body like the
+     * rest, and the profile itself is still read through getUserGetinfo.
+     */
+    @POST("user/updateinfo")
+    Call<ResponseBody> updateUserInfo(@Header("Authorization") String authorization,
+                                      @Body RequestBody requestBody);
+
+    /**
+     * Sent as multipart/form-data. The caller builds the part, including its form field name,
+     * file name and content type, so the @Part annotation carries no name of its own.
+     */
+    @Multipart
+    @POST("user/avatar/upload")
+    Call<ResponseBody> uploadAvatar(@Header("Authorization") String authorization,
+                                    @Part MultipartBody.Part avatar);
+
     @POST("account/bind/phone")
     Call<ResponseBody> accountBindPhone(@Header("Authorization") String token, @Body RequestBody requestBody);
+
+    /**
+     * Detaches the phone number from the signed-in account, the reverse of accountBindPhone.
+     */
+    @POST("account/unbind/phone")
+    Call<ResponseBody> accountUnbindPhone(@Header("Authorization") String token, @Body RequestBody requestBody);
+
+    /**
+     * Moves the account to another phone number in one request, rather than an unbind followed by
+     * a bind that would leave the account without a phone in between.
+     */
+    @POST("account/change/phone")
+    Call<ResponseBody> accountChangePhone(@Header("Authorization") String token, @Body RequestBody requestBody);
 
     /**
      * Targets the same "phone/login" path as phoneLogin; the two differ only in method name.
@@ -63,6 +115,20 @@
     Call<ResponseBody> loginByPhonePassword(@Body RequestBody requestBody);
     @POST("v2/login/quick")
     Call<ResponseBody> loginV2(@Body RequestBody requestBody);
+
+    /**
+     * Ends the session behind the Authorization value on the server side. It carries no body, so
+     * Retrofit sends an empty POST; the caller still has to drop its stored value afterwards.
+     */
+    @POST("user/logout")
+    Call<ResponseBody> logout(@Header("Authorization") String authorization);
+
+    /**
+     * Trades the current Authorization value for a fresh one, so a long-lived session does not
+     * have to go back through phoneLogin or loginV2. Like logout, it is sent with an empty body.
+     */
+    @POST("user/token/refresh")
+    Call<ResponseBody> refreshToken(@Header("Authorization") String authorization);
 
     /**
      * Retrofit appends the value as ?type=...; a null type drops the parameter entirely.
@@ -249,4 +315,19 @@
     // 注销账号
     @POST("user/account/cancel")
     Call<ResponseBody> cancelAccount(@Header("Authorization") String authorization, @Body RequestBody requestBody);
+
+    /**
+     * Reports whether a cancellation requested through cancelAccount is still under way, so the
+     * app can show that state instead of asking again.
+     */
+    @GET("user/account/cancel/status")
+    Call<ResponseBody> getCancelAccountStatus(@Header("Authorization") String authorization);
+
+    /**
+     * Withdraws a cancellation that is still under way for the same account; the body is built
+     * by the caller as for cancelAccount.
+     */
+    @POST("user/account/cancel/revoke")
+    Call<ResponseBody> revokeCancelAccount(@Header("Authorization") String authorization,
+                                           @Body RequestBody requestBody);
 }
